The avatar picker packs everything into one long setup method. The grid loop builds each frame and button inline, with the click handling inside an anonymous class. Its sizes appear only as bare numbers: 15 avatars, five per row, a 120 px frame, 7/9/14 px insets and 20/10 px cell padding. Changing the avatar count or frame size means hunting down several related literals that must stay consistent. I'd like the grid and the avatar-selection step written so each concern reads on its own, with the layout numbers named once. The dialog must look and behave exactly as it does now.

Today `initGroup` builds the background, title, close button and scroll pane, then runs a loop from 0 to 15. Each pass creates a `Group`, a frame `Image` from the "khung_ava_to" region and a `MyButton` from the "avatar" + (i + 1) region. The button's `precessClicked` sends `SendData.onUpdateProfile(2, id + "")`, writes the id into `BaseInfo.gI().mainInfo.avatar`, hides `dialogThongTin` and calls `dialog.onHide()`. The loop then sizes and positions the frame, button and group. It starts a new table row whenever `i % 5 == 0` and adds the group to the table.

The weakness is that related numbers live apart from each other. The frame is 120 by 120. The button is `khungavata.getWidth() - 14` wide and placed at x = 7, so the 14 is really two 7 px margins. The cell is the frame size plus 20 and plus 10. The count 15 and the row width 5 only agree with the "three rows of five" comment by coincidence of the literals. The loop body also mixes three jobs: building one cell, deciding the row breaks, and the selection side effects. That makes the loop the hardest part of the file to read.

I'll give the numbers names as private static constants: `AVATAR_COUNT`, `AVATARS_PER_ROW`, `FRAME_SIZE`, `FRAME_INSET`, `CELL_PAD_X` and `CELL_PAD_Y`. Nothing outside the class can depend on them, because they are private and new.

I'll move construction of one cell into a private `createAvatarCell(int i)` that returns the finished `Group`. I'll move the click side effects into a private `selectAvatar(byte id)`. With that, the loop in `initGroup` shrinks to the row-break check and `table.add(createAvatarCell(i))`.

I could have pulled the frame `Image` out alone, or kept the anonymous class body intact. Putting the selection into its own method is better. That sequence is the one piece of real behaviour in the loop: a network call, a local state write and two dialog closes. It deserves a name and one documented place.

The anonymous `MyButton` still needs a captured final `id`. It now just forwards to `selectAvatar(id)`. `mainGame` and `dialog` are inherited fields, which is already how the anonymous class reaches them, so the private method can use them the same way. I'll also fold the split `Image khungavata; khungavata = new ...` declaration into one line.

The result must be identical pixel for pixel and byte for byte on the wire, so I check the values:
- The avatar size is `FRAME_SIZE - 2 * FRAME_INSET` = 120 − 14 = 106, the same as `getWidth() - 14` once the frame has been sized to 120.
- The position y was 9, not 7. I write it as `FRAME_INSET + 2` with a comment that the picture sits two pixels above centre, rather than silently making it 7.
- The cell is 120 + 20 = 140 by 120 + 10 = 130, as before.
- Draw order stays the same: the button is added to the group first and the frame second, so the frame still paints on top and ignores touches because `Touchable.disabled` is kept.
- Creating the frame after the button instead of before only changes the order of atlas lookups, which has no visible effect.

Take i = 7. Today it gives id 7 and region "avatar8". 7 % 5 is 2, so no new row; the cell is the third in the second row, and a click sends field 2 with "7". After the change, `createAvatarCell(7)` computes the same `(byte) 7` and the same region name. The loop does the same `7 % AVATARS_PER_ROW` test, and `selectAvatar` sends the same "7".

For i = 10, both versions call `table.row()` before adding, which starts the third row. I move the row check ahead of building the cell. That is harmless because building a cell never touches the table, so the table receives the same calls in the same order.

Edge cases are few. If someone later raises `AVATAR_COUNT` beyond the atlas regions, `findRegion` would return null just as it would today with a changed literal; the refactor doesn't change that risk. The `(byte)` cast stays so the stored and sent values keep their current type and text. Field number 2 and the decimal string stay untouched, because the server probably relies on them.

The comments about the zero-based id and the closing of the info dialog move with the code they describe. The "three rows of five" remark becomes unnecessary once the constants say it. The file header describing a grid of 15 avatars remains true.

There is no test harness for scene2d layout here. A useful check would build the group and assert on the table: 15 cells in three rows of five, each cell 140 by 130, and the inner button at (7, 9) with size 106. Clicking the first button should send field 2 with "0" and leave `mainInfo.avatar` at 0.

@@ -23,6 +23,18 @@
 import com.game.jokervip.utils.MyButton;
 
 public class GroupChangeAvatar extends BaseGroup {
+
+    // Number of avatars offered; regions are named "avatar1" upward.
+    private static final int AVATAR_COUNT = 15;
+    // Avatars per table row.
+    private static final int AVATARS_PER_ROW = 5;
+    // Side of the square frame drawn over each avatar.
+    private static final float FRAME_SIZE = 120;
+    // Margin between the frame edge and the avatar picture.
+    private static final float FRAME_INSET = 7;
+    // Extra width and height of a grid cell around the frame, spacing the avatars apart.
+    private static final float CELL_PAD_X = 20;
+    private static final float CELL_PAD_Y = 10;
 
     public GroupChangeAvatar(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -60,42 +72,48 @@
         scroll.setPosition(20, 10);
         addActor(scroll);
 
-        // avatar grid, five per row
-        for (int i = 0; i < 15; i++) {
-            Group gr = new Group();
-            Image khungavata;
-            khungavata = new Image(ResourceManager.shared().atlasMain.findRegion("khung_ava_to"));
-            khungavata.setTouchable(Touchable.disabled);
-            // The id is zero-based while region names are one-based: i = 0 gives id 0 and the
-            // image "avatar1".
-            final byte id = (byte) i;
-            MyButton avata = new MyButton(ResourceManager.shared().atlasMain.findRegion("avatar" + (i + 1))) {
-                @Override
-                public void precessClicked() {
-                    // The id goes out as a decimal string under profile field 2. The same value is
-                    // written locally to mainInfo.avatar.
-                    SendData.onUpdateProfile(2, id + "");
-                    BaseInfo.gI().mainInfo.avatar = id;
-                    // The info dialog closes along with this one.
-                    mainGame.mainScreen.dialogThongTin.hide();
-                    dialog.onHide();
-                }
-            };
-
-            gr.addActor(avata);
-            gr.addActor(khungavata);
-            khungavata.setSize(120, 120);
-            avata.setSize(khungavata.getWidth() - 14, khungavata.getHeight() - 14);
-            avata.setPosition(7, 9);
-
-            // Cells are 20 wider and 10 taller than the 120 frame, spacing the avatars apart.
-            gr.setSize(khungavata.getWidth() + 20, khungavata.getHeight() + 10);
-            // Rows start at i = 0, 5 and 10, so the 15 avatars form three rows of five.
-            if (i % 5 == 0) {
+        // avatar grid, AVATARS_PER_ROW per row
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            if (i % AVATARS_PER_ROW == 0) {
                 table.row();
             }
-            table.add(gr);
+            table.add(createAvatarCell(i));
         }
     }
 
+    // Builds one grid cell: the avatar button for index i under its frame.
+    private Group createAvatarCell(int i) {
+        // The id is zero-based while region names are one-based: i = 0 gives id 0 and the
+        // image "avatar1".
+        final byte id = (byte) i;
+        MyButton avata = new MyButton(ResourceManager.shared().atlasMain.findRegion("avatar" + (i + 1))) {
+            @Override
+            public void precessClicked() {
+                selectAvatar(id);
+            }
+        };
+        avata.setSize(FRAME_SIZE - 2 * FRAME_INSET, FRAME_SIZE - 2 * FRAME_INSET);
+        // The picture sits 2 px above centre inside the frame.
+        avata.setPosition(FRAME_INSET, FRAME_INSET + 2);
+
+        Image khungavata = new Image(ResourceManager.shared().atlasMain.findRegion("khung_ava_to"));
+        khungavata.setTouchable(Touchable.disabled);
+        khungavata.setSize(FRAME_SIZE, FRAME_SIZE);
+
+        Group gr = new Group();
+        gr.addActor(avata);
+        gr.addActor(khungavata);
+        gr.setSize(FRAME_SIZE + CELL_PAD_X, FRAME_SIZE + CELL_PAD_Y);
+        return gr;
+    }
+
+    // The id goes out as a decimal string under profile field 2. The same value is written
+    // locally to mainInfo.avatar, and the info dialog closes along with this one.
+    private void selectAvatar(byte id) {
+        SendData.onUpdateProfile(2, id + "");
+        BaseInfo.gI().mainInfo.avatar = id;
+        mainGame.mainScreen.dialogThongTin.hide();
+        dialog.onHide();
+    }
+
 }
